Tapping an image attachment in an approval detail opens the gallery with only that one picture. When a request carries several photos, such as receipts or invoices, the approver has to go back to the list and tap each one in turn. The gallery screen already takes a list of images and a starting position, but the list only ever holds one image. Tapping an image should open a gallery of all the image attachments of that request, in list order, starting at the tapped one. Other files should keep opening in the PDF preview exactly as they do now.

Today the row click handler works out the file suffix from the name and compares it against five image extensions. For an image it builds an `ArrayList<String>` named `gallery`, puts only `item.getFile()` in it, and starts `GalleryPreviewActivity` with that list under "gallery" and a fixed 0 under "position". The intent format is built for a swipeable set of pictures with a starting index, but it always receives a set of one. That is the gap: an approver looking at a reimbursement with several receipt photos cannot swipe between them.

The reason it stays that way is structural. The image decision is written inline inside the anonymous listener, so it only works for the one `item` that listener captured. To build a gallery of every image in the request, the same decision has to run over every entry in `attachments`. Copying the five `equalsIgnoreCase` comparisons into a loop would duplicate the rule. I want one place that says what counts as an image, used both for routing the tap and for choosing gallery members.

So I pull the rule into a private static `isImage(Attachment)` that keeps the existing suffix logic exactly: `name.substring(name.lastIndexOf('.') + 1)`, compared case-insensitively. The extensions move into a `IMAGE_SUFFIXES` array, with the same five values in the same order. The explanatory comment about "plan.v2.JPG" and "notes" moves with the logic and stays accurate, because the computation does not change. A name like "plan.v2.JPG" still yields "JPG" and counts as an image. "notes" still yields "notes" and does not.

Next the click body splits into `openGallery(item)` and `openPdf(item)`, and the listener only chooses between them. `openPdf` builds the same intent as today: `PdfPreviewActivity` with `item.getFile()` under "originalUrl". Non-image files therefore behave exactly as before. The Chinese comment about images going to the gallery and everything else to the PDF preview stays above the branch, where it still describes the code.

`openGallery` walks the current `attachments` list in order. It skips entries that `isImage` rejects and adds each image's `getFile()` to the gallery list. When it meets the tapped entry it records the gallery index at that moment, which is `gallery.size()` before the add. Non-image attachments therefore neither appear in the gallery nor shift the start index. The start index counts images only, which is what the gallery screen needs.

An example makes this concrete. Take a list of five attachments named "a.pdf", "b.jpg", "c.png", "d.docx" and "e.gif", and tap "c.png". Today the intent carries a gallery holding only c's file and position 0. With the new code the gallery holds the files of b, c and e in that order, and position is 1, so the screen opens on c and the user can swipe left to b or right to e. Tapping "a.pdf" in the same list gives the same `PdfPreviewActivity` intent with a's file as "originalUrl", unchanged.

I match the tapped entry by identity (`attachment == item`), not by comparing names or file values. Two attachments can share a name or even a file reference, for example the same photo uploaded twice. Matching by value could land on the wrong copy, while identity always picks the row that was tapped. If the same object somehow sits in the list twice, I keep the first match by only setting the index while it is still negative. That gives a deterministic start.

Identity matching has one catch. `setData` swaps in the caller's list without notifying the adapter, and the header comment says callers refresh it themselves. Between a `setData` and the refresh, a visible row's listener can still hold an `item` from the old list that is not in `attachments` any more. In that case no index is found. Rather than open a gallery of unrelated pictures at a wrong position, I clear the list and fall back to today's behaviour: only the tapped file, at position 0. A stale row then acts exactly as it would have before, and nothing new can go wrong.

An alternative would be `holder.getAdapterPosition()` inside the listener to find the entry, instead of capturing `item`. That would change what a stale row opens, and it can return `NO_POSITION` during layout, which needs its own handling. The captured `final Attachment item` is already there, with a comment explaining why. Keeping it and matching by identity is the smaller and safer move, and that comment stays true.

Building the gallery at tap time, not caching it in `setData`, is deliberate. `setData` only stores the reference, and callers may change the list afterwards before refreshing. Walking `attachments` on each tap always reflects the list the adapter holds at that moment. Attachment lists in an approval detail are short, so the loop costs nothing noticeable. I note on `setData` and on the `attachments` field that the gallery is read from this list when a row is tapped. That explains why that list matters beyond `getItemCount`.

The file header currently says image extensions go to `GalleryPreviewActivity` "as a one-image gallery". That becomes false, so I rewrite it to say the gallery gets every image attachment in list order and starts at the tapped one. The comment inside the old branch about wrapping "the single file" in a list also goes away with that branch. The rest of the header, about `setData` not notifying, stays as it is, since that behaviour does not change.

Nothing outside this class needs to change. The three approve detail fragments still construct the adapter with `getActivity()` and pass their lists to `setData`. Those signatures are untouched, and so are `getData` and the holder. The extras keep their keys, "gallery", "position" and "originalUrl", and their types. The gallery screen probably already honours a non-zero "position", since the current code sends that extra at all. That is still worth checking on a device with a multi-image request.

Edge cases need some thought. A list with a single image gives exactly today's intent: one file, position 0. A name ending in a dot, like "scan.", yields an empty suffix, matches nothing and goes to the PDF preview, as today. A list of only images puts every file in the gallery, and the position equals the tapped row's index. The code does not guard against a null name, just as the existing code does not. I leave that alone, because it is not part of this feature.

A test should pin down the intent contents. It can use a mixed list like the example above, and check that tapping "c.png" produces the b, c, e files with position 1. It should also check that tapping a non-image still produces only the "originalUrl" extra. Another case covers a stale item not in the current list, which should give a single-entry gallery at position 0. A last case covers suffix case-insensitivity on a member other than the tapped one: an upper-case "E.GIF" further down must still join the gallery.

@@ -1,9 +1,9 @@
 /*
  * Lists attachments by name and size and opens a preview when one is tapped. The click handler
  * chooses the preview screen from the file name's extension. Image extensions go to
- * GalleryPreviewActivity as a one-image gallery, and anything else goes to PdfPreviewActivity with
- * the file address. setData does not notify the adapter, so callers refresh it themselves after
- * changing the data.
+ * GalleryPreviewActivity with every image attachment of the list, in list order, starting at the
+ * tapped one, and anything else goes to PdfPreviewActivity with the file address. setData does not
+ * notify the adapter, so callers refresh it themselves after changing the data.
  */
 package com.zalnonex.oemp.form;
 
@@ -27,13 +27,18 @@
 
     /**
      * Starts empty so getItemCount returns 0 before setData; setData replaces it with the caller's
-     * own list.
+     * own list. The gallery for an image row is read from this list when the row is tapped.
      */
     private List<Attachment> attachments = new ArrayList<>();
     /**
      * Used both to inflate rows and to start the preview activities.
      */
     private Context context;
+    /**
+     * File name suffixes, compared case-insensitively, that are previewed in the gallery instead
+     * of the PDF preview.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "bmp", "gif"};
 
     /**
      * 构造函数，创建 Adapter 时用于绑定 Context 。
@@ -49,7 +54,10 @@
         return attachments;
     }
 
-    /** 设置数据 */
+    /**
+     * 设置数据。The gallery opened from an image row is built from this list at tap time, so
+     * callers still refresh the adapter themselves after changing it.
+     */
     public void setData(List<Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -87,35 +95,83 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The suffix is everything after the last dot. With no dot, lastIndexOf gives -1,
-                // so the whole name is used. For example, "plan.v2.JPG" gives "JPG", which matches
-                // case-insensitively and opens the gallery, while "notes" gives "notes" and opens
-                // the PDF preview.
-                String name = item.getName();
                 // 图片用相册预览，其余文件用 PDF 预览
-                String suffix = name.substring(name.lastIndexOf('.') + 1);
-                if ("jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix) || "png".equalsIgnoreCase(suffix)
-                        || "bmp".equalsIgnoreCase(suffix) || "gif".equalsIgnoreCase(suffix)) {
-                    Intent intent = new Intent(context, GalleryPreviewActivity.class);
-
-                    // The gallery screen takes a list, so the single file is wrapped in one and
-                    // shown from index 0.
-                    ArrayList<String> gallery = new ArrayList<>();
-                    gallery.add(item.getFile());
-                    intent.putStringArrayListExtra("gallery", gallery);
-                    intent.putExtra("position", 0);
-
-                    context.startActivity(intent);
+                if (isImage(item)) {
+                    openGallery(item);
                 } else {
-                    Intent intent = new Intent(context, PdfPreviewActivity.class);
-
-                    // The PDF preview receives the file value under the "originalUrl" key.
-                    intent.putExtra("originalUrl", item.getFile());
-
-                    context.startActivity(intent);
+                    openPdf(item);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an attachment is previewed as an image. The suffix is everything after the
+     * last dot. With no dot, lastIndexOf gives -1, so the whole name is used. For example,
+     * "plan.v2.JPG" gives "JPG", which matches case-insensitively, while "notes" gives "notes" and
+     * is not an image.
+     *
+     * @param attachment 附件。
+     * @return 是否用相册预览。
+     */
+    private static boolean isImage(Attachment attachment) {
+        String name = attachment.getName();
+        String suffix = name.substring(name.lastIndexOf('.') + 1);
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the gallery with every image attachment of the current list, in list order, starting
+     * at the tapped one so the user can swipe to the others. Non-image attachments are left out
+     * and do not count towards the start index.
+     *
+     * @param item 被点击的图片附件。
+     */
+    private void openGallery(Attachment item) {
+        ArrayList<String> gallery = new ArrayList<>();
+        int position = -1;
+        for (Attachment attachment : attachments) {
+            if (!isImage(attachment)) {
+                continue;
+            }
+            // Matched by identity so that two attachments with the same name or file still start
+            // the gallery on the row that was tapped.
+            if (position < 0 && attachment == item) {
+                position = gallery.size();
+            }
+            gallery.add(attachment.getFile());
+        }
+        // The row may have been bound from a list that setData has since replaced without a
+        // refresh; then the tapped image is shown on its own from index 0.
+        if (position < 0) {
+            gallery.clear();
+            gallery.add(item.getFile());
+            position = 0;
+        }
+
+        Intent intent = new Intent(context, GalleryPreviewActivity.class);
+        intent.putStringArrayListExtra("gallery", gallery);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the PDF preview for a non-image attachment.
+     *
+     * @param item 被点击的附件。
+     */
+    private void openPdf(Attachment item) {
+        Intent intent = new Intent(context, PdfPreviewActivity.class);
+
+        // The PDF preview receives the file value under the "originalUrl" key.
+        intent.putExtra("originalUrl", item.getFile());
+
+        context.startActivity(intent);
     }
 
     /**
